The confirm button in the size dialog always gets the same two built-in labels, one for available sizes and one for sold-out sizes, and every bind writes them again. Let a host supply its own wording for either case, keeping today's labels by default, so the button can name the actual action.

The binder writes the label of tvConfirm itself. The sold-out case assigns getString(R.string.already_sell_out), and the other case assigns getString(R.string.common_confirm). Neither assignment consults anything a host could have configured. A host that puts its own text on the button therefore loses it as soon as a size is bound, because the binder overwrites it. The wording has to be configurable here, where it is written.

I add two nullable mutable properties to SizeItemBinder, confirmText and soldOutText, and each assignment falls back to the existing string resource when its property is null. I prefer properties to extra constructor parameters because the constructor then keeps its single dialog argument, whether it is called from Kotlin or Java. SizeTileAdapter takes a SizeItemBinder as its listener, and that type is unaffected. Reading the label back from the button and preserving it would be fragile, since the same button switches between the two cases and the binder could not tell a host's text from its own earlier one. CharSequence is enough as the type, because a text view accepts it and it also allows styled text.

If confirmText is "Exchange" and an available size is bound, the button shows the common_confirm string today and will show "Exchange". If soldOutText stays null and a sold-out size is bound, the button shows the already_sell_out string both before and after. Only null selects the default, so an empty string gives an empty label, which I leave as the host's explicit choice. The background and text colour assignments next to the labels do not depend on the new properties.

The properties are read during bind, so changing one while a size is already highlighted has no effect until the next bind, and the comments on them say so. A test should cover both cases with the property unset and set, and should bind an available size, a sold-out one and an available one again to check that the custom label returns.

@@ -19,6 +19,18 @@
 
 class SizeItemBinder(val dialog: SizeSelectDialog) :
     Template.ItemBinder {
+
+    /**
+     * Label of the confirm button for a size that is not sold out. Null keeps the default
+     * R.string.common_confirm. It is read on each bind, so a change shows from the next bind on.
+     */
+    var confirmText: CharSequence? = null
+
+    /**
+     * Label of the confirm button for a sold-out size. Null keeps the default
+     * R.string.already_sell_out. It is read on each bind, like [confirmText].
+     */
+    var soldOutText: CharSequence? = null
 
     /**
      * The dialog is the shared state here: binding holds the row that is currently highlighted,
@@ -71,7 +83,7 @@
                     tvConfirm.background =
                         ContextCompat.getDrawable(this,
                             R.drawable.shape_edf0f0_solid_corner_2_bg)
-                    tvConfirm.text = getString(R.string.already_sell_out)
+                    tvConfirm.text = soldOutText ?: getString(R.string.already_sell_out)
                     tvConfirm.setTextColor(
                         ContextCompat.getColor(this,
                             R.color.color_031C24))
@@ -80,7 +92,7 @@
                     tvConfirm.background =
                         ContextCompat.getDrawable(this,
                             R.drawable.shape_solid_031c24_corner_2_bg)
-                    tvConfirm.text = getString(R.string.common_confirm)
+                    tvConfirm.text = confirmText ?: getString(R.string.common_confirm)
                     tvConfirm.setTextColor(
                         ContextCompat.getColor(this,
                             R.color.white))
